The cashier list lets the user start payments that cannot succeed. When an order needs a delivery address and none is chosen, tapping any way to pay still sends its message, so the screen goes ahead with no address. The wallet balance row looks the same and still sends its message (leading to the password prompt) even when the balance is below the amount due. Taps in the first case should lead the user to pick an address. The balance row should visibly say it falls short and ignore taps.

Today the header row and the payment rows know nothing about each other. The header shows the address block when `need_address` is 1 and falls back to the prompt "请选择收货地址" when `addressName` is empty. Each payment row's listener calls `handler.sendEmptyMessage(payIndex)` with no condition at all. The screen learns about the tap only through that message and then calls `payOrder` with an address id and `adapter.getRemark()`. Nothing stops an Alipay tap on an order that needs an address while the header is still showing the prompt.

The wallet balance row has the same kind of gap. It binds `"余额 " + data.getBalance()` as its extra line and sends message 2 on a tap. The class comment says that message makes the screen ask for the pay password. So with an amount of "99.00" and a balance of "50.00", the user sees "余额 50.00", taps it, types a password, and only then learns that the payment cannot go through. The adapter already holds both figures, so it can tell before the tap.

I want a tap to send a message only when the payment can be attempted. If the order needs an address and none is chosen, a tap on any payment row should open the address picker, with a short toast saying why, and send nothing. When the balance is known to be below the amount, the balance row should be greyed out, say "（不足）" after the figure, and ignore taps. This changes what the handler receives, and the task and the comments have to say so.

One alternative is to leave all checks to the screen's handler. But the adapter is the only place that holds the chosen address strings and the entity's figures. The screen would have to copy that logic, and the row would still look usable. Greying the row is purely a binding concern, so it belongs here. I still add two public queries, `isAddressMissing` and `isPayEnabled(int)`. The screen can then ask the same questions, for example before a retry, without copying the rules. Both are new names and no current caller relies on them.

The address check mirrors the header's own test. It is true when `data` is set, `data.getNeed_address() == 1` and `TextUtils.isEmpty(addressName)`. That keeps the prompt and the block in agreement: exactly when the header shows "请选择收货地址", payment taps are redirected. The check runs inside the click listener, not at bind time. `setAddress` and `clearAddress` rebind only row 0, so a state cached on the payment rows would go stale after `clearAddress`. Reading the fields at tap time avoids widening those notifies. The address check also never greys a row, so the payment rows need no rebind when the address changes.

The header already opens the picker with request code 107. The payment listener needs the same intent, so I pull it into a private `openAddressPicker` and name the code with a `REQUEST_ADDRESS` constant. The screen's result handling probably keys on 107, so the value must stay exactly that. Only the literal moves.

For the balance I cannot rely on a particular field type. `getAmount` returns text, but `getBalance` is only ever concatenated into a string, so its type is not pinned down here. A private `parseMoney(Object)` takes `String.valueOf(value).trim()` and feeds it to `BigDecimal`. It returns null for null, empty or non-numeric input. `BigDecimal` avoids the rounding that a double comparison could introduce at the cent boundary. For example, "99.90" against "99.9" compares equal with `compareTo`, and an equal balance must not count as short. `String.valueOf` on a boxed double such as 1.0E7 also parses, because `BigDecimal` accepts exponent notation.

An unreadable figure never blocks a row. If either side does not parse, `isPayEnabled` returns true and the row behaves exactly as today. Blocking on bad data would lock users out of a method the server might accept. Out-of-range indexes and a null `data` return false from `isPayEnabled`. A bound row never hits those cases, since rows exist only while `data` is set and the index comes from `position - 1`. They matter only for outside callers.

I leave gold alone. The row shows `"金币 " + data.getGold()`, but nothing in this class says how gold relates to the yuan amount. Comparing the raw figures would be guessing. That row keeps its current text and stays enabled. Alipay and WeChat rows have no account figure here, so they are never disabled by the balance rule.

Binding has to set both states every time, because rows are recycled. A holder that was greyed as the balance row can come back for position 1. So each bind sets `rlRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA)` and `rlRoot.setEnabled(enabled)`, and the extra line is set in every branch as before. `setOnClickListener` marks the view clickable but does not re-enable it. A disabled clickable view takes the touch without calling the listener, which is what I want. The listener still checks `isPayEnabled(payIndex)` again, because `setData` can replace the figures between bind and tap. `refresh()` and `setData` already do a full notify, so new figures reach the balance row.

With amount "99.00" and balance "50.00", the balance row today reads "余额 50.00" and a tap sends message 2. Afterwards it reads "余额 50.00（不足）" at alpha 0.4 and a tap sends nothing. With amount "30" and balance "50.00", the row reads "余额 50.00", stays at full alpha and sends 2 as today. With `need_address` 1, an empty address list from `setData` and no earlier pick, an Alipay tap today sends 0. Afterwards it shows "请先选择收货地址" and starts the picker with code 107. Once `setAddress` fills `addressName`, the same tap sends 0 again.

Some comments become false and need mending. The file header says the screen learns the tapped row from the handler message. The class comment lists the messages. The `clearAddress` comment speaks only of the header fallback. The comment above the extra-line branches names indexes 2 and 3 by number, and those now become `INDEX_BALANCE` and `INDEX_GOLD`. `java.math.BigDecimal` and `android.widget.Toast` are new imports. Everything else that callers use keeps its signature and result: `setData`, `setAddress`, `clearAddress`, `refresh`, `getAmount` and `getRemark`.

A test should pin down several cases. `isPayEnabled(2)` is false for amount "99.00" and balance "50.00". It is true for an equal balance written with a different scale. It is true when either figure is empty or not a number. Indexes 0, 1 and 3 are unaffected. `isAddressMissing` follows `need_address` and flips after `setAddress` and back after `clearAddress`. On the UI side, a recycled row bound first at position 3 and then at position 2 should end up with the right alpha and enabled state both ways. A tap on a disabled or address-blocked row should leave the handler's queue empty.

@@ -5,7 +5,8 @@
  * own fields, so they survive rebinding. setData must come first, because getItemCount stays 0
  * until data is set. setAddress and clearAddress then change the address field and rebind only row
  * 0. The screen reads the result back through getRemark and getAmount, and it learns which payment
- * row was tapped from the message the adapter sends to its Handler.
+ * row was tapped from the message the adapter sends to its Handler. No message is sent while a needed
+ * address is missing or while the wallet balance is known to fall short of the amount.
  */
 package com.pelmevex.app104275.activity.My.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.activity.My.wallet.MyShippingAddressActivity;
@@ -29,11 +31,15 @@
 import com.pelmevex.app104275.entity.wallet.MyShippingAddressEntity;
 import com.pelmevex.app104275.entity.wallet.PayInfoEntity;
 
+import java.math.BigDecimal;
+
 /**
  * The cashier: what is paid and how much, the delivery address (for orders that need one; a tap
  * picks another, which comes back as result 107), a remark, then the ways to pay. A tap on a way
  * to pay sends its message to the screen's handler: 0 Alipay, 1 WeChat, 2 wallet balance (asks
- * for the pay password), 3 gold.
+ * for the pay password), 3 gold. A tap sends nothing while the order still needs an address that
+ * has not been chosen (the address picker opens instead), and the wallet balance row is greyed out
+ * and ignores taps while the balance is known to be below the amount.
  */
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,19 @@
      * how many payment rows appear.
      */
     private static final String[] PAY_NAMES = {"支付宝支付", "微信支付", "余额支付", "金币支付"};
+    /**
+     * Indexes into PAY_NAMES whose rows show an account figure.
+     */
+    private static final int INDEX_BALANCE = 2;
+    private static final int INDEX_GOLD = 3;
+    /**
+     * Request code of the address picker; the picked address comes back under this code.
+     */
+    private static final int REQUEST_ADDRESS = 107;
+    /**
+     * Alpha of a payment row that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity;
     private Handler handler;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Nulling both fields makes the next header bind fall back to the prompt text.
+     * Nulling both fields makes the next header bind fall back to the prompt text. For an order
+     * that needs an address, payment taps then open the address picker until one is set again.
      */
     public void clearAddress() {
         addressName = null;
@@ -120,6 +140,35 @@
      */
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * True when the order needs a delivery address and none is chosen yet, which is exactly when
+     * the header shows the pick-an-address prompt. A payment row tap in this state opens the
+     * address picker instead of sending its message.
+     */
+    public boolean isAddressMissing() {
+        return data != null && data.getNeed_address() == 1 && TextUtils.isEmpty(addressName);
+    }
+
+    /**
+     * Whether the payment row with this index can pay the current amount. Only the wallet balance
+     * is checked, and only when both the balance and the amount read as numbers; a figure that
+     * does not parse never blocks a row. Gold is not compared, since its rate to the amount is
+     * not known here.
+     */
+    public boolean isPayEnabled(int payIndex) {
+        if (data == null || payIndex < 0 || payIndex >= PAY_NAMES.length) {
+            return false;
+        }
+        if (payIndex == INDEX_BALANCE) {
+            BigDecimal balance = parseMoney(data.getBalance());
+            BigDecimal amount = parseMoney(data.getAmount());
+            if (balance != null && amount != null && balance.compareTo(amount) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +208,7 @@
                 header.rlAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivityForResult(new Intent(activity, MyShippingAddressActivity.class), 107);
+                        openAddressPicker();
                     }
                 });
             } else {
@@ -195,18 +244,34 @@
         final int payIndex = position - 1;
         SelectTextViewHolder row = (SelectTextViewHolder) holder;
         row.tvContent.setText(PAY_NAMES[payIndex]);
-        // Only indexes 2 and 3 show a figure, the wallet balance or the gold; the other rows get
-        // an empty extra line, so a recycled row keeps no stale text.
-        if (payIndex == 2) {
-            row.tvExtra.setText("余额 " + data.getBalance());
-        } else if (payIndex == 3) {
+        final boolean enabled = isPayEnabled(payIndex);
+        // Only the balance and gold rows show a figure; the other rows get an empty extra line,
+        // so a recycled row keeps no stale text. A short balance is named in its line, so the
+        // greyed row explains itself.
+        if (payIndex == INDEX_BALANCE) {
+            row.tvExtra.setText(enabled ? "余额 " + data.getBalance() : "余额 " + data.getBalance() + "（不足）");
+        } else if (payIndex == INDEX_GOLD) {
             row.tvExtra.setText("金币 " + data.getGold());
         } else {
             row.tvExtra.setText("");
         }
+        // A recycled row may have been disabled at another index, so both states are set on
+        // every bind. A disabled row takes the touch without calling its listener.
+        row.rlRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        row.rlRoot.setEnabled(enabled);
         row.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both checks are read again at tap time: the address may have been cleared, or the
+                // data replaced, since this row was bound.
+                if (isAddressMissing()) {
+                    Toast.makeText(activity, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    return;
+                }
+                if (!isPayEnabled(payIndex)) {
+                    return;
+                }
                 // The Handler receives the index as msg.what with no other payload.
                 handler.sendEmptyMessage(payIndex);
             }
@@ -217,6 +282,33 @@
     public int getItemCount() {
         // With data set this is 1 + 4 = 5 rows; with no data the list is empty.
         return data == null ? 0 : 1 + PAY_NAMES.length;
+    }
+
+    /**
+     * Opens the address picker from the header or from a blocked payment row; the result comes
+     * back to the screen under REQUEST_ADDRESS.
+     */
+    private void openAddressPicker() {
+        activity.startActivityForResult(new Intent(activity, MyShippingAddressActivity.class), REQUEST_ADDRESS);
+    }
+
+    /**
+     * Reads a money figure that may come as text or as a number. Returns null for null, empty or
+     * non-numeric values, so such a figure is treated as unknown.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
